When this screen is opened with no user ids, it shows an empty list under the title "0 Smiles" and nothing else. If the device is offline, it even shows the no-connection panel with a reload button, although there is nothing to fetch. The screen should instead say plainly that there are no smiles yet, without a reload button and without depending on the connection.

Today `getIntentData` replaces a missing or empty id list with an empty `ArrayList` and sets the title from its size. `onCreate` then calls `loadUsers` no matter what. With an empty list, `loadUsers` checks the connection first. If the device is offline, it calls `emptyViewSet` with the no-connection key, which shows the offline panel and its reload button. If the device is online, it sets the progress bar visible and falls through to `endOfCells`, which hides the bar again. Because `users` is empty, it returns without adding anything. Either way the user sees a blank list or a misleading offline message, and the second case offers a retry that can never produce rows.

The empty case is known as soon as the intent is read, so I want to decide it in `onCreate`, right after `getIntentData`. If `uids` is empty there, I show a new panel state and return before `loadUsers` runs. I considered doing the check inside `endOfCells` or at the empty-ids branch of `loadUsers`, but both are also reached later, after a batch has handed out its last ids. `loading` is cleared one second after each request, so a scroll-state change on a still-empty list could land there while lookups are in flight and flash "no smiles" before rows arrive. Deciding in `onCreate` avoids that race, because only the intent can make the list empty from the start.

The panel itself belongs in `emptyViewSet`, next to the existing "no_connection" and "hide" cases, keyed by "no_smiles". It clears the image with `setImageResource(0)`, as "hide" already does, because no suitable drawable exists for this state. It sets the header and description as literal strings, in the way the title uses a literal "Smiles". It hides the action button, since there is nothing to retry. It hides the progress bar and the recycler view. Hiding the recycler view matters beyond looks. The scroll listener compares `findLastVisibleItemPosition()` with `users.size() - 1`, and on an empty list both are -1, so a drag could otherwise still reach `loadUsers` and bring up the offline panel. The "hide" case already makes the recycler view visible again, so nothing else has to change. The no-connection case never follows this state, because `loadUsers` is not called.

For example, an intent whose uid list is empty or missing gives "0 Smiles" in both versions. Today the screen below the title is blank online, or shows the no-internet panel with a reload button offline. With the change it always shows "No Smiles yet" and sends no requests, whatever the connection. An intent with 23 ids is unaffected: `uids` is not empty, `loadUsers` runs as before and fetches 10, 10 and then 3.

A Robolectric test in the style of the existing one should build the activity with an intent whose uid list is empty. It should assert that the info view is visible, its header reads "No Smiles yet", its button is gone and the recycler view is gone. A second case with a missing uid key should give the same result, and a non-empty list should leave the info view hidden.

@@ -82,6 +82,12 @@
         // notifyDataSetChanged on it.
         setRecyclerView();
         getIntentData();
+        // Without ids there is nothing to fetch, so the panel explains the empty list and no
+        // connection is needed.
+        if (uids.isEmpty()) {
+            emptyViewSet("no_smiles");
+            return;
+        }
         loadUsers();
     }
 
@@ -163,6 +169,16 @@
                     emptyViewSet("hide");
                     loadUsers();
                 });
+                break;
+            case "no_smiles":
+                // The intent brought no ids, so there is nothing to load or retry; the list is
+                // hidden as well, so that scrolling cannot start a load.
+                iv_blank.setImageResource(0);
+                tv_blank_header.setText("No Smiles yet");
+                tv_blank_description.setText("Nobody has smiled at this yet.");
+                bttn_blank_action.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
                 break;
             case "hide":
                 iv_blank.setImageResource(0);
